Switching between the personal form and the shop form on the apply screen gets more expensive the longer the flow runs. Every switch is recorded on the fragment back stack, but back presses never pop those records because the screen blocks default back handling and closes itself instead. So the records only pile up and keep fragment references alive. Asking for the form that is already showing, or submitting twice, also commits a fresh transaction each time. Switching should cost one transaction at most, leave nothing behind, and do nothing when nothing changes.

Today `showFragment` handles "personal" and "shop" by opening a `FragmentTransaction`, showing one of the two fragments, hiding the other, calling `addToBackStack(null)` and committing. "submit" calls `replaceFragment` with a new `ApplyAgentCheckFragment` and then `popBackStack()`. Any other string falls through the switch, although a transaction has already been begun and is simply dropped.

Both fragments' `Notify` listeners call this method, and `onCreate` calls it once to pick the first form. So it runs every time the user finishes one form and moves to the other. In the normal branch that can happen many times during one visit.

The `addToBackStack(null)` call is the weak point. An entry on the back stack only matters if something pops it. This screen makes sure nothing does. `onBackPressed` is empty, and `onKeyDown` finishes the activity on `KEYCODE_BACK`, opening `MainActivity` first when `isJpush` is set. Each switch therefore leaves a `BackStackRecord` that holds both fragments, and the fragment manager keeps it until the screen closes. It is also written into the saved instance state whenever the activity is stopped. The cost grows with every switch and buys nothing.

The only code that ever touches those entries is the `popBackStack()` after `replaceFragment` in the "submit" case. There it is worse than useless. It reverses the most recent show/hide record, so just after the container is replaced, the manager flips the hidden and shown flags of two fragments the replace has just taken out. Nothing visible comes of it, but it is one more transaction for nothing.

The second weakness is that `showFragment` never checks what is already on screen. Take `agentStatus` "0" and `shopStatus` "" in the normal branch: `onCreate` calls `showFragment("shop")`. If the shop form's listener later reports "shop" again, another show/hide transaction is committed even though the shop form is already visible. "submit" is the heavier case. If it arrives twice, two `ApplyAgentCheckFragment` instances are built and two replace transactions run, where one already produced the final screen.

The fix I want has three parts. Transactions for "personal" and "shop" will no longer be added to the back stack. A new private field, `shownFragment`, remembers the argument of the last call that took effect. A call whose argument equals that field returns at once without touching the fragment manager. The field starts as an empty string, the same convention the class already uses for `shopStatus` and `agentStatus`. The first call, from `onCreate`, always differs from it and goes through.

I also fold the two show/hide cases into one small private helper, `switchTo(Fragment visible, Fragment hidden)`. It chains `show`, `hide` and `commit` on one transaction. That removes the duplicated four-line blocks. It also means no transaction is begun at all for unknown strings or for skipped calls. The helper takes the support-library `Fragment` type. Both custom fragments must already be of that type, because the present code passes them to a support `FragmentTransaction`. So `android.support.v4.app.Fragment` replaces the `FragmentTransaction` import, which is no longer needed. Unknown strings hit a `default` branch that returns before the field is updated, so they still do nothing and do not disturb the guard.

I considered keeping the back-stack entries and clearing them in bulk on "submit". That would keep the growth during the flow and only tidy up at the end. I also considered replacing the show/hide pair with a `replace` per switch. That would throw away each form's view state, and the typed-in data, whenever the user moves on, which is the opposite of what the shared container is built for. Dropping the entries is the only choice that removes the cost without changing what the user sees. Back presses cannot reach those entries anyway.

The `popBackStack()` after `replaceFragment` stays in both places. The check-fragment branch in `onCreate` uses the same pair and depends on it. Probably `replaceFragment` in `BaseActivity` does not record an entry of its own; otherwise that early branch would pop the check fragment right after adding it. That still has to be checked, but nothing in this change depends on it. With no show/hide entries left, the pop in "submit" no longer reverses a stale record. It becomes a no-op, or it keeps whatever meaning `replaceFragment` gives it.

Now two example inputs. First, `isAgent` "0", `agentStatus` "0" and `shopStatus` "". The normal branch runs and `onCreate` calls `showFragment("shop")`. Suppose the user then moves to "personal", back to "shop" and to "personal" again. Today that is four committed transactions and four back-stack entries, none of which is ever popped. With the new lines it is still four transactions, each one actually changing which form is visible, and the back stack stays empty. If the personal form's listener then reports "personal" a second time, today a fifth transaction and a fifth entry follow. Now the call returns immediately, because `shownFragment` already holds "personal".

Second, "submit" reported twice in a row. Today each call builds a fresh `ApplyAgentCheckFragment`, replaces the container and pops the back stack. The first of those pops reverses the last show/hide record. With the new lines, the first call replaces the container and sets `shownFragment` to "submit". The second call returns before anything is built.

Some edge cases stay as they are. A "personal" or "shop" call after "submit" differs from the stored value, so it still runs its show/hide transaction against the removed fragments, just as it does today; I am not changing that flow. A null argument already throws a `NullPointerException` from the string switch, and it still does, now from `equals`. After a configuration change the activity is a new instance, so `shownFragment` starts empty again. `removeRestoredFragments` clears the restored pair and the first `showFragment` call runs as usual. The check-fragment branch never calls `showFragment`, so the field simply stays empty there.

Two comments become false and need mending. The doc on `showFragment` says the transaction is added to the back stack; it now has to describe the unrecorded switch and the skipped repeat calls. The doc on `onKeyDown` says the empty `onBackPressed` guards "the back-stack entries that showFragment adds"; it now has to say that default back handling is blocked and that `showFragment` records no entries. The `//禁止返回事件` line above `onBackPressed` stays true. The new field gets a short doc explaining its role.

A test, probably with Robolectric driving the activity through the extras that `MoreFragment` and `ShopManagerActivity` already pass, should pin down four things. The fragment manager's back-stack entry count stays zero after any number of switches. `isHidden()` on the two fragments matches the last requested form. A repeated request for the visible form leaves the fragments' state and the back stack untouched. Two "submit" calls leave exactly one `ApplyAgentCheckFragment` in the container. The title texts and the personal listener's `finish()` when `isAgent` is "1" and `shopStatus` is "22" are unaffected and should still pass any existing checks.

@@ -10,7 +10,7 @@
 package cn.lorlaza.agentandroidclient.more.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +31,11 @@
     TextView titleTitle;
     private ApplyAgentPersonalFragment personalFragment;
     private ApplyAgentShopFragment shopFragment;
+    /**
+     * The argument of the last showFragment call that took effect, so that asking for the
+     * fragment already on screen commits no transaction. Empty until the first call.
+     */
+    private String shownFragment = "";
     /**
      * Both statuses default to an empty string, so the equals checks below work when there are no
      * extras and match none of the status codes.
@@ -144,30 +149,43 @@
     }
 
     /**
-     * "personal" and "shop" show one fragment and hide the other in a single transaction that is
-     * added to the back stack. "submit" swaps the container for the check fragment. Any other
-     * string does nothing.
+     * "personal" and "shop" show one fragment and hide the other in a single transaction. The
+     * transaction is not added to the back stack: back presses never pop it, because
+     * onBackPressed is empty and onKeyDown finishes the screen, so every entry would only pile up
+     * and hold both fragments for the life of the screen. "submit" swaps the container for the
+     * check fragment. Asking again for what is already on screen, including a second "submit",
+     * does nothing. Any other string does nothing.
      */
     private void showFragment(String arg) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (arg.equals(shownFragment)) {
+            return;
+        }
         switch (arg) {
             case "personal":
-                transaction.show(personalFragment);
-                transaction.hide(shopFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                switchTo(personalFragment, shopFragment);
                 break;
             case "shop":
-                transaction.show(shopFragment);
-                transaction.hide(personalFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                switchTo(shopFragment, personalFragment);
                 break;
             case "submit":
                 replaceFragment(new ApplyAgentCheckFragment(), R.id.activity_apply_agent_fl);
                 getSupportFragmentManager().popBackStack();
                 break;
-        }
+            default:
+                return;
+        }
+        shownFragment = arg;
+    }
+
+    /**
+     * Shows one of the two forms and hides the other in one committed transaction that leaves
+     * no back-stack entry.
+     */
+    private void switchTo(Fragment visible, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction()
+                .show(visible)
+                .hide(hidden)
+                .commit();
     }
 
     //禁止返回事件
@@ -177,9 +195,9 @@
 
     /**
      * A back-key press finishes the screen here, going through MainActivity when isJpush is set.
-     * The empty onBackPressed above keeps the default back handling from popping the back-stack
-     * entries that showFragment adds. The event is still passed to super, and its result is
-     * returned.
+     * The empty onBackPressed above keeps the default back handling from popping fragments off
+     * the back stack; showFragment records no entries of its own. The event is still passed to
+     * super, and its result is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
